The home header hides everything behind shimmer skeletons until the profile request answers, even when the name, phone, location and points from the last session are already cached. On a slow connection the user sees only grey blocks, and a failed profile request probably leaves them there.

When the header opens, we want it to show the cached values straight away and replace them when fresh ones arrive. A field with nothing cached stays covered. Points and the tier row should appear once their own data is in, without waiting for the profile. Reloads of an open header must not fall back to older cached values.

The three loaders, loadUserInfo, loadRoMiniProfile and loadSubAccountInfo, all have the same shape. Each reads a cached object from SecurePref, starts a request, and only inside the request's callback calls stopSkeletons and then bindHeaderInfo. The cached object is therefore in memory before the request starts, but it is used only to fill fields that the response leaves empty. Until the response arrives, the user gets no benefit from it.

stopSkeletons is the only code here that lifts a skeleton, and it lifts all six together. That ties the reward views and the tier row to the profile request as well. loadPoints can write "-" or a number into tvReward while rewardSkeleton still covers it, and bindMembershipTier can fill a row that nobody sees yet. If the profile request fails, the callback probably never runs, so all six skeletons stay up although some of the values are known.

This shows often, because HomeFragment attaches a new HeaderFragment, and each new one starts with every field covered. A returning user whose name and phone have not changed still looks at grey blocks for the length of a network call.

The plan has two parts. First, right after the skeletons are shown in onViewCreated, I fill the name, phone and location from the cached profile and uncover each field that has a value. Second, the points and the tier row uncover their own skeletons when their own data is written. stopSkeletons stays in the loaders' callback, so the profile response still uncovers whatever is left, and no field stays covered longer than it does today.

One alternative is to call bindHeaderInfo early with the cached values in both positions. I decide against it because that function is built for a finished response: a field with two empty values presumably ends up hidden, and a dealer id goes on to loadDealerId. For a preview, an empty cached field must stay under its skeleton, since the response may still fill it. A small separate function that skips empty values says this directly and leaves analytics and decryption to the real response.

The position of the preview matters. The loaders are called earlier in onViewCreated than the loop that shows the skeletons, so anything a loader uncovered synchronously would be covered again by that loop. The preview therefore comes directly after the loop and before the updateStatusLayout call, which then still has the last word on the layout for guests.

The preview must also not be part of the loaders themselves, because refreshRoInfo calls them again on a header that is already filled. The cached object may be older than what is on screen at that point, and the text would jump back for a moment. Called only from onViewCreated, the preview runs once per view, and a reload keeps the present text until the new response replaces it.

For the three account kinds I add a small private HeaderProfile with name, phone and location, and one function per kind that builds it from the cached object. The field names differ between kinds: account_name, msisdn and clean_location for owners, roName, ownerPhone and district for RO mini, and ro_name, ro_msisdn and district for employees. With the mapping in one function per kind, the preview and the fallback cannot read different fields. The fresh values are still read inside each callback with the same expressions as now, so I need to assume nothing about the response types. The dealer id remains a separate argument, because the cached one is not used today and should not start to be.

Take an owner whose cached profile has the account_name "Toko A", the msisdn "0811" and an empty clean_location. Under the present lines all three fields are covered until the response comes. Under the new lines tvName shows "Toko A" and tvPhone shows "0811" as soon as the view is created, while tvLocation stays covered. If the response then brings the name "Toko B", showFreshHeader passes "Toko B" first and "Toko A" second to bindHeaderInfo, exactly the pair it gets today, and the fresh name wins.

Points follow the same idea. animateCachedPoints already reads the "POINTS" entry and formats it with toSafeLong and formatNumber, so the stored value can be shown before the program info request starts. With "1200" cached, tvReward shows formatNumber of 1200 at once. With an empty entry I leave the skeleton up instead of showing 0, because a zero balance would be a claim the app cannot back yet. If getPoints later fails, its failure callback still writes "-", as it does now.

The points preview sits after the early return for debug, RO mini and guest accounts and after the maintenance check. Those accounts do not get a stored balance, and during maintenance the text is still "-". All writes to tvReward in loadPoints, onViewCreated and animateCachedPoints go through showReward, which uncovers the number and its label together. The two writes that are posted to the view today stay posted, so the skeletons are touched on the view's thread as well.

In bindMembershipTier I uncover the tier skeleton as the first step, before the row is shown or hidden. The loaders use the same order, with stopSkeletons ahead of binding. It is the safe order if showOriginal itself changes the wrapped view's visibility, which I still have to check in the library. MembershipStatusCallback calls bindMembershipTier with the same argument as before. I do not add a preview for the tier, because a stored level alone is probably not enough to decide whether the badge may be shown.

Uncovering a skeleton twice has to be harmless, since stopSkeletons runs later over fields that are already visible. That is not a new demand: every profile reload through refreshRoInfo on an already filled header calls stopSkeletons when no skeletons are left. One more point to check is whether the cached profile and the points are cleared at logout. They probably are, but now a stale entry from another account would be visible from the start and not only as a fallback.

A test should pin down four things. With a full cached profile and a request that never answers, the three texts are visible while the tier skeleton is still shown. With an empty cached location, only that field stays covered. When the response arrives, its non-empty values replace the cached ones, and the empty ones keep them. A RoInfoEvent on a filled header changes no text before the new response arrives. For points, a cached "1200", an empty entry and the maintenance flag cover the three outcomes.

@@ -2,7 +2,9 @@
  * Shows the home-screen header: the user's name, phone and location, a membership tier badge and
  * reward points, filled from network calls with cached profiles as the fallback. onViewCreated
  * chooses a profile loader by account kind (RO mini, USER_TYPE "RO_EMPLOYEE", or any other).
- * Shimmer skeletons cover the fields until the loader's callback calls stopSkeletons and then
+ * Shimmer skeletons cover the fields at first. A cached name, phone, location or points value is
+ * shown at once and uncovers its own field, and the tier row is uncovered when its data arrives.
+ * The loader's callback calls stopSkeletons for whatever is still covered and then
  * bindHeaderInfo, which prefers each fresh field over the cached one. Tier and points requests run
  * only when remote config and the fragment's flags allow them. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView, and a RoInfoEvent triggers a reload.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -221,8 +224,9 @@
 
         isSubAccount = isDebug()
 
-        // Each skeleton wraps one header view. All six are shown below and removed together by
-        // stopSkeletons.
+        // Each skeleton wraps one header view. All six are shown below. A skeleton is removed as
+        // soon as its own field has a value, and stopSkeletons removes the rest when the profile
+        // arrives.
         tieringSkeleton = SkeletonView.init(binding.llStatus)
         userInfoSkeleton = SkeletonView.init(binding.tvName)
         phoneInfoSkeleton = SkeletonView.init(binding.tvPhone)
@@ -299,6 +303,11 @@
                 it.showShimmer = true
             }
         }
+
+        // This must follow the loop above, which would otherwise cover the cached values again.
+        // It runs only here and not in the loaders, so a reload never replaces fresh text with an
+        // older cached value.
+        showCachedHeader()
 
         // updateStatusLayout changes the layout only for guests, so this call and the later one
         // reapply the guest layout.
@@ -341,9 +350,12 @@
 
         // During rewards maintenance, "-" is shown and no request is made.
         if (isRewardsUnderMaintenance) {
-            binding.tvReward.setText("-")
+            showReward("-")
             return
         }
+
+        // The points of the last session stand in until the requests below answer.
+        showCachedPoints()
 
         val programInfoObservable = contentRepository.getProgramInfo()
         // The points are read for the program the request caches.
@@ -374,17 +386,16 @@
      * empty. The decrypted id is passed as "", so loadDealerId decrypts the profile's dealer_id.
      */
     fun loadUserInfo() {
-        val subAccount: ProfileInfo? = SecurePref.getObject(ProfileInfo::class.java, "USER")
+        val cached = cachedOwnerProfile()
 
         // The fresh profile fills the header; the cached one stands in for its empty fields.
         NetworkExecutor.commonExecute(apmRecorder.recordObservable(accountRepository.getUserInfo(context), "User Info")) { profile ->
-            stopSkeletons(this)
-            bindHeaderInfo(
-                this, profile?.account_name.orEmpty(), subAccount?.account_name.orEmpty(),
-                profile?.msisdn.orEmpty(), subAccount?.msisdn.orEmpty(),
-                profile?.clean_location.orEmpty(), subAccount?.clean_location.orEmpty(),
-                "", profile?.dealer_id.orEmpty()
+            val fresh = HeaderProfile(
+                name = profile?.account_name.orEmpty(),
+                phone = profile?.msisdn.orEmpty(),
+                location = profile?.clean_location.orEmpty()
             )
+            showFreshHeader(fresh, cached, profile?.dealer_id.orEmpty())
         }
     }
 
@@ -392,15 +403,15 @@
      * No dealer id is passed for RO mini, so loadDealerId returns without a decrypt call.
      */
     fun loadRoMiniProfile() {
-        val roMiniProfile: RoMiniProfileResponse? = SecurePref.getObject(RoMiniProfileResponse::class.java, "USER")
+        val cached = cachedRoMiniProfile()
+
         NetworkExecutor.commonExecute(apmRecorder.recordObservable(accountRepository.getProfileRoMini(binding.root.context), "Get Profile Ro Mini")) { profile ->
-            stopSkeletons(this)
-            bindHeaderInfo(
-                this, profile?.roName.orEmpty(), roMiniProfile?.roName.orEmpty(),
-                profile?.ownerPhone.orEmpty(), roMiniProfile?.ownerPhone.orEmpty(),
-                profile?.district.orEmpty(), roMiniProfile?.district.orEmpty(),
-                "", ""
+            val fresh = HeaderProfile(
+                name = profile?.roName.orEmpty(),
+                phone = profile?.ownerPhone.orEmpty(),
+                location = profile?.district.orEmpty()
             )
+            showFreshHeader(fresh, cached, "")
         }
     }
 
@@ -408,18 +419,98 @@
      * The dealer id comes from the parent record of the sub-account response.
      */
     fun loadSubAccountInfo() {
-        val subAccount: SubAccountResponse? = SecurePref.getObject(SubAccountResponse::class.java, "USER_SUB_ACCOUNT")
+        val cached = cachedEmployeeProfile()
 
         // As for owners: the employee's RO record fills the header, the cached one its empty fields.
         NetworkExecutor.commonExecute(apmRecorder.recordObservable(loginRepository.getUserInfoSubAccount(context), "User Info")) { info ->
-            stopSkeletons(this)
-            bindHeaderInfo(
-                this, info.profile?.ro_name.orEmpty(), subAccount?.profile?.ro_name.orEmpty(),
-                info.profile?.ro_msisdn.orEmpty(), subAccount?.profile?.ro_msisdn.orEmpty(),
-                info.profile?.district.orEmpty(), subAccount?.profile?.district.orEmpty(),
-                "", info.parent?.dealer_id.orEmpty()
+            val fresh = HeaderProfile(
+                name = info.profile?.ro_name.orEmpty(),
+                phone = info.profile?.ro_msisdn.orEmpty(),
+                location = info.profile?.district.orEmpty()
             )
-        }
+            showFreshHeader(fresh, cached, info.parent?.dealer_id.orEmpty())
+        }
+    }
+
+    /**
+     * The three header texts, whichever account kind they come from. A missing value is "".
+     */
+    private class HeaderProfile(val name: String, val phone: String, val location: String)
+
+    private fun cachedOwnerProfile(): HeaderProfile {
+        val profile: ProfileInfo? = SecurePref.getObject(ProfileInfo::class.java, "USER")
+        return HeaderProfile(
+            name = profile?.account_name.orEmpty(),
+            phone = profile?.msisdn.orEmpty(),
+            location = profile?.clean_location.orEmpty()
+        )
+    }
+
+    private fun cachedRoMiniProfile(): HeaderProfile {
+        val profile: RoMiniProfileResponse? = SecurePref.getObject(RoMiniProfileResponse::class.java, "USER")
+        return HeaderProfile(
+            name = profile?.roName.orEmpty(),
+            phone = profile?.ownerPhone.orEmpty(),
+            location = profile?.district.orEmpty()
+        )
+    }
+
+    private fun cachedEmployeeProfile(): HeaderProfile {
+        val subAccount: SubAccountResponse? = SecurePref.getObject(SubAccountResponse::class.java, "USER_SUB_ACCOUNT")
+        return HeaderProfile(
+            name = subAccount?.profile?.ro_name.orEmpty(),
+            phone = subAccount?.profile?.ro_msisdn.orEmpty(),
+            location = subAccount?.profile?.district.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the profile of the last session while the request is still running. Analytics, the
+     * dealer id and RefreshEvent wait for the response, because only bindHeaderInfo handles them.
+     */
+    private fun showCachedHeader() {
+        val cached = when {
+            isRoMini -> cachedRoMiniProfile()
+            isGuest -> cachedEmployeeProfile()
+            else -> cachedOwnerProfile()
+        }
+
+        showCachedField(binding.tvName, userInfoSkeleton, cached.name)
+        showCachedField(binding.tvPhone, phoneInfoSkeleton, cached.phone)
+        showCachedField(binding.tvLocation, profilingSkeleton, cached.location)
+    }
+
+    /**
+     * An empty value leaves the skeleton up, since the response may still fill the field.
+     */
+    private fun showCachedField(field: TextView, skeleton: Skeleton, value: String) {
+        if (value.isEmpty()) return
+
+        uncover(skeleton)
+        field.text = value
+        field.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state of the whole header and binds the response, with the cached profile
+     * behind it.
+     */
+    private fun showFreshHeader(fresh: HeaderProfile, cached: HeaderProfile, dealerId: String) {
+        stopSkeletons(this)
+        bindHeaderInfo(
+            this, fresh.name, cached.name,
+            fresh.phone, cached.phone,
+            fresh.location, cached.location,
+            "", dealerId
+        )
+    }
+
+    /**
+     * Safe to call again on a skeleton that is already removed.
+     */
+    private fun uncover(skeleton: Skeleton) {
+        skeleton.showShimmer = false
+        skeleton.showOriginal()
     }
 
     /**
@@ -431,18 +522,18 @@
         if ((CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE"))
             return
         if (isRewardsUnderMaintenance) {
-            binding.tvReward.setText("-")
+            showReward("-")
             return
         }
         if (isDebug()) {
             val expiredPoint = 50000L
-            binding.tvReward.setText(formatNumber(expiredPoint))
+            showReward(formatNumber(expiredPoint))
             return
         }
         // The repository caches the points; they are shown from there, or "-" when the request
         // fails.
         val decryptObservable = loyaltyRepository.getPoints(
-            binding.root.context, userType, { animateCachedPoints() }, { binding.tvReward.post { binding.tvReward.text = "-" } }
+            binding.root.context, userType, { animateCachedPoints() }, { binding.tvReward.post { showReward("-") } }
         )
         // The subscriber is empty because the results arrive through the two callbacks given to
         // getPoints.
@@ -480,7 +571,28 @@
 
         // Posting to tvReward runs the text update on the view's thread, whichever thread called
         // this.
-        binding.tvReward.post { binding.tvReward.text = formatNumber(dataPoint.toSafeLong()) }
+        binding.tvReward.post { showReward(formatNumber(dataPoint.toSafeLong())) }
+    }
+
+    /**
+     * Shows the points stored by an earlier request. Unlike animateCachedPoints, an empty cache is
+     * not shown as "0": the skeleton stays up, because the balance is not known yet.
+     */
+    private fun showCachedPoints() {
+        val cachedPoints = CacheManager.getString("POINTS")
+        if (TextUtils.isEmpty(cachedPoints)) return
+
+        showReward(formatNumber(cachedPoints.toSafeLong()))
+    }
+
+    /**
+     * Writes the reward text and uncovers it together with its label, without waiting for the
+     * profile. Must run on the view's thread.
+     */
+    private fun showReward(text: CharSequence?) {
+        uncover(labelRewardSkeleton)
+        uncover(rewardSkeleton)
+        binding.tvReward.text = text
     }
 
     /**
@@ -521,6 +633,9 @@
      * "LEVEL_TIER".
      */
     fun bindMembershipTier(membershipTieringResponse: ParentMembershipTieringResponse) {
+        // Uncovered first, so that showing or hiding the row below decides its final visibility.
+        uncover(tieringSkeleton)
+
         val roTier = membershipTieringResponse.toStatusModel()
 
         var roLevelTier = ""
@@ -639,8 +754,7 @@
             headerFragment.context
 
             listOf(headerFragment.tieringSkeleton, headerFragment.userInfoSkeleton, headerFragment.phoneInfoSkeleton, headerFragment.profilingSkeleton, headerFragment.labelRewardSkeleton, headerFragment.rewardSkeleton).forEach {
-                it.showShimmer = false
-                it.showOriginal()
+                headerFragment.uncover(it)
             }
 
             headerFragment.updateStatusLayout()
